The bucket gallery of the tip carousel gives every bucket label the same look, so the labels do not tell the user which bucket's tips they are reading. The adapter has no way to be told which bucket is current, although the carousel screen already tracks one. Let the owner of the gallery say which bucket is selected, and make that label stand out by dimming the others. The owner must also be able to clear the selection. A gallery that never states a selection must look exactly as it does today, and tip lists must not change.

When the adapter has buckets, `getView` takes the recycled `TextView` or creates a new one, sets the bucket's text or its type as the label, and returns it. Nothing in that branch depends on which bucket is current. `position` is only used to look up the bucket, so every label is drawn in the same style.

The adapter also has nothing to base a difference on. Its mutable fields hold the buckets, the tips and two visibility flags, and none of them records a selection. The need is real, because `TipActivityCarouselFragment` keeps a `selectedBucket` index and compares it with `getCount()` after it hands over the buckets. The owner therefore knows the answer already and only lacks a way to pass it on. I add `setSelectedBucket(int position)`, which takes the same kind of index.

An alternative is to identify the selected bucket by its type, so that the mark follows a bucket when the list is replaced. I decide against it because the carousel works with positions. An adapter that moved its mark by itself could then disagree with the fragment's own index. With a position, the owner stays the only authority, and the Javadoc says that the position survives a replacement of the buckets.

For the visual treatment, bold text on the selected label is the obvious candidate. Bold glyphs are usually wider, though, so a label would change its width whenever the selection moves, and its neighbours in the gallery would shift. Dimming the other labels leaves all text metrics alone. I also avoid calling `setSelected` on the label, because a gallery widget probably manages that state on its children itself and would overwrite what the adapter sets.

The dimmed colour has to be relative to the normal one. A fixed alpha could make text brighter under a theme whose default text colour is already translucent. I therefore read the colours of the first label the adapter handles, take the alpha of their default colour and halve it with `withAlpha`. The result is still a `ColorStateList`, so a different hue for a pressed state is kept, although all states of the dimmed list share one alpha. Both lists are stored in fields, so they are computed once and not on every bind.

Recycling is the main trap. A label that was dimmed for one position can come back as `convertView` for the selected position. For that reason `getBucketView` sets the text colour on every call, either `labelColors` or `dimmedLabelColors`, and never relies on what the view had before. The colours are captured whether the first view is new or recycled, so `labelColors` can never be null when it is passed to `setTextColor`.

Take three buckets and a theme whose label colour is 0xFFBEBEBE. At present all three labels are drawn with alpha 255, and the caller cannot change that. After `setSelectedBucket(1)`, the label at position 1 keeps 0xFFBEBEBE, while positions 0 and 2 get alpha 127 with the same red, green and blue values. If the owner never calls the method, `selectedBucket` stays at `AdapterView.INVALID_POSITION`, `isDimmed` returns false for every position, and each label is given its own normal colours again. That looks the same as today.

The second example is a stale selection. Suppose the selected position is 4 and the buckets are then replaced by a list of two. A plain test for `position != selectedBucket` would dim both labels and leave nothing highlighted, which looks like a disabled gallery. `isDimmed` therefore first checks that the selection lies inside the current list, and with 4 against a size of 2 both labels keep the normal colour. If a later list has at least five buckets, position 4 is highlighted again without another call.

The setter maps any negative position to `AdapterView.INVALID_POSITION`, so clearing needs no second method, and a widget's own "nothing selected" value can be passed straight through. It returns early when the value does not change. The owner will probably call it from a selection callback, and a needless `notifyDataSetChanged` there would cause an extra layout and might even trigger the callback again. When the value does change, it notifies in the same way as `setBuckets` and `setGroup`.

The tip branch needs nothing. The row inflation and the `TipView` setup come after the bucket branch has returned, and they never read the selection. Setting a selection on an adapter that shows tips only causes a refresh. I move the label code into its own method so that `getView` remains a short choice between the two modes. The constructors keep their signatures, so `TipBucketFragment` and the carousel compile unchanged. The carousel still has to pass its `selectedBucket` before users see any difference.

A test should pin down the text colours of the labels for three buckets: all normal without a selection, only position 1 normal after selecting 1, and all normal again after passing -1. It should bind a dimmed label again as `convertView` for the selected position and expect the normal colours. It should also cover a selection beyond the end of the list, and check that repeating the same selection sends no second change notification to a registered observer.

@@ -1,10 +1,13 @@
 package com.teltania.foursquared.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 /**
  * Adapter of the tip carousel. Built with a context alone it lists the buckets (one label each,
  * for the bucket gallery); built for a bucket's list it shows that bucket's tips as TipViews.
+ * In the gallery one bucket can be marked as selected, which dims the labels of the others.
  */
 public class TipBucketAdapter extends BaseAdapter {
 
@@ -31,6 +35,11 @@
     private Group<Tip> tips;
     private boolean viewable;
     private boolean userVisible;
+    private int selectedBucket = AdapterView.INVALID_POSITION;
+
+    // Text colors of the bucket labels, taken from the first label.
+    private ColorStateList labelColors;
+    private ColorStateList dimmedLabelColors;
 
     public TipBucketAdapter(Context context) {
         this(context, null, null, null, false);
@@ -46,6 +55,21 @@
 
     public void setBuckets(List<TipStream.TipBucket> buckets) {
         this.buckets = buckets == null ? null : new ArrayList<TipStream.TipBucket>(buckets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bucket at the given position as the selected one: its label keeps the normal text
+     * color and the other labels are dimmed. A negative position, such as
+     * {@link AdapterView#INVALID_POSITION}, clears the mark. The position is kept when the buckets
+     * are replaced; while it lies outside the list, no label is dimmed.
+     */
+    public void setSelectedBucket(int position) {
+        int newSelection = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newSelection == selectedBucket) {
+            return;
+        }
+        selectedBucket = newSelection;
         notifyDataSetChanged();
     }
 
@@ -83,10 +107,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (buckets != null) {
-            TextView label = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            TipStream.TipBucket bucket = buckets.get(position);
-            label.setText(bucket.getText() != null ? bucket.getText() : bucket.getBucketType());
-            return label;
+            return getBucketView(position, convertView);
         }
 
         View row = convertView;
@@ -100,4 +121,24 @@
         tipView.setTip(tips.get(position));
         return row;
     }
+
+    private View getBucketView(int position, View convertView) {
+        TextView label = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        if (labelColors == null) {
+            labelColors = label.getTextColors();
+            // Half of the theme's own alpha, so that translucent text gets dimmer too.
+            int alpha = Color.alpha(labelColors.getDefaultColor());
+            dimmedLabelColors = labelColors.withAlpha(alpha / 2);
+        }
+        TipStream.TipBucket bucket = buckets.get(position);
+        label.setText(bucket.getText() != null ? bucket.getText() : bucket.getBucketType());
+        // Always set the color: a recycled label may have been dimmed for another position.
+        label.setTextColor(isDimmed(position) ? dimmedLabelColors : labelColors);
+        return label;
+    }
+
+    private boolean isDimmed(int position) {
+        boolean hasSelection = selectedBucket >= 0 && selectedBucket < buckets.size();
+        return hasSelection && position != selectedBucket;
+    }
 }
